When this chapter list is rebuilt while the user is reading it, for example after rotating the device, the list does not stay where the user had scrolled. It jumps back to the position derived from the LASTC preference every time. In a long list of chapter titles this throws the reader off after every rotation. The list should come back at the same row and offset it showed before the rebuild. The LASTC behaviour should stay as it is for a fresh open, and for any case where the old scroll position cannot be trusted.

Today onCreateView always ends the same way. It reads LASTC from Main.preferences into lastChapter, turns that into an Integer with ListHelper.parsePosition(lastChapter, 1), and passes it to listView.setSelection. The savedInstanceState parameter is declared final and never used. When the system recreates the view after a configuration change, the fresh ListView therefore gets the LASTC position again. Whatever the user had scrolled to is lost. The new adapter is built from the same full elements list, so nothing else carries the old scroll state across.

I want to save the scroll state when the fragment saves its instance state and read it back when the view is rebuilt. The natural place is an onSaveInstanceState override that stores two ints in the Bundle: listView.getFirstVisiblePosition() and the top offset of the first child. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. In onCreateView, if the incoming Bundle holds the position key, I restore with setSelectionFromTop. Otherwise the existing LASTC path runs unchanged. The two Bundle keys become private constants, so nothing outside the class depends on them.

I still assign lastChapter from LASTC in both cases. It is an inherited field, and FilterableFragment or other code probably reads it later. Skipping the assignment on a rebuild would change state that has nothing to do with scrolling. Only the setSelection call moves into the else branch. Its comment about unboxing stays with it, and the LASTC comment stays above the assignment, where it is still true.

I considered writing the scroll position into the preferences, next to or instead of LASTC. I reject that. LASTC is a stored setting that other screens probably rely on, and its meaning must not change. Instance state is also the right lifetime here: it covers rebuilds of this view and does not leak into the next fresh open of the list.

There is one real trap, the search filter. The list has text filtering enabled, and FilterableFragment drives it through setFilterText. While a query is active, getFirstVisiblePosition indexes the filtered rows. The rebuilt view starts from a fresh adapter over all fourteen chapters, so that index would point at a different chapter. I therefore save nothing when listView.getTextFilter() is not empty, checked with TextUtils.isEmpty, which needs a new import. In that case the rebuild falls back to LASTC exactly as today. I also skip saving when listView is still null, which can happen if the state is saved before the view exists.

On restore I clamp the position into the range from 0 to count minus 1, where count is elements.size(), and return early if the list is empty. Today the list always has fourteen items, so the clamp is only a safeguard if the chapter set ever shrinks. setSelectionFromTop is available because listView is probably declared as ListView, given the cast it is assigned from. That still has to be checked against FilterableFragment. The override calls super.onSaveInstanceState first, so anything the base classes store is kept.

Here is an example. The user scrolls until the row for k2b9, at position 8, is the first visible row, sitting 20 pixels above the list's padded top, and then rotates the device. Under the present lines the list reopens at whatever position parsePosition derives from LASTC. Under the new lines the Bundle holds 8 and -20, and the list reopens with k2b9 partly scrolled off, exactly as before. Second example: the user has typed a query that narrows the list to three rows, then rotates. Nothing is saved, so both the present and the new lines land on the LASTC position. The header comment at the top of the class has to mention the restored scroll state, since it currently says the list always scrolls from LASTC.

A test should recreate the fragment with a Bundle containing a position and an offset and check that the list's first visible position matches. It should check that a position beyond the end is clamped to 13. It should check that a null Bundle still goes through LASTC. Finally, saving state while a filter text is set should leave the Bundle without the position key.

@@ -2,12 +2,14 @@
  * Builds the filterable chapter list for the group whose keys start with k2b and opens the
  * Chapters activity for a tapped row. onCreateView fills an ArrayList of ChapterItem, wraps it in
  * a ChapterAdapter and sets it on the inherited listView field, which FilterableFragment's search
- * box later filters. It then scrolls to a position taken from the LASTC preference.
+ * box later filters. It then scrolls to a position taken from the LASTC preference, unless the
+ * view is being rebuilt with a saved scroll position, which is restored instead.
  */
 package app.chapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChapterListFragment2 extends FilterableFragment {
+
+    // Bundle keys under which the list's scroll state survives a rebuild of the view, for
+    // example after a rotation.
+    private static final String STATE_FIRST_POSITION = "chapterList2.firstPosition";
+    private static final String STATE_FIRST_TOP = "chapterList2.firstTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -62,10 +69,45 @@
         // only when the preference is absent.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
-        // The Integer from parsePosition is unboxed into the int argument of setSelection.
-        Integer selection = ListHelper.parsePosition(lastChapter, 1);
-        listView.setSelection(selection);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // The view is being rebuilt: put the user back where they had scrolled instead of
+            // jumping to the LASTC chapter again.
+            restoreScrollState(savedInstanceState, elements.size());
+        } else {
+            // The Integer from parsePosition is unboxed into the int argument of setSelection.
+            Integer selection = ListHelper.parsePosition(lastChapter, 1);
+            listView.setSelection(selection);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember before the list exists. A position taken while a search narrows
+        // the list indexes the filtered rows, which do not line up with the full list the
+        // rebuilt view starts from, so that case falls back to LASTC.
+        if (listView == null || !TextUtils.isEmpty(listView.getTextFilter())) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    private void restoreScrollState(Bundle state, int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
